The car assignment list always shows every car it is given, so finding one VIN means scrolling. Screens should be able to narrow the rows to cars whose VIN contains a typed fragment, ignoring case and surrounding spaces, with the matching part in bold. A blank fragment shows everything, exactly as today. Assigning from a narrowed list must still report the car's place in the full list, otherwise the wrong car gets assigned. Row ids should follow the same rule. While narrowed, it is fine to require a full refresh when the data changes.

The adapter shows one row per entry of the list it holds. `getItemCount` is the size of `cars`, or 0 when there is no list, and row N is always car N. There is no way to ask for fewer rows. VINs are long and look alike, and people tend to know a car by a few of its characters, so a long stock list is awkward to search by eye just before an assignment.

A screen could work around this by passing a shortened copy of its list to `setCars`, but that goes wrong at the click. The button calls `checkedListener.onToggle(position, ...)` with the row position. `CarAssignmentContractDetailActivity` hands its `carList` to `setCars` and sets its own `ToggleListener`, so the reported number is probably used as an index into `carList`. With a shortened copy, that number would point into the wrong list. The narrowing belongs in the adapter, because only the adapter can turn a row back into a place in the full list.

So I separate two numbers that are the same today: the row on screen and the index of the car in `cars`. `toCarIndex` does the conversion, and `bindItem` uses its result both to fetch the bean and to report the click. The listener keeps its meaning of an index into the list that was given, so the activity's callback needs no change.

Take three cars whose VINs end in 0417, 0932 and 0418, with 041 appearing nowhere else in any of them. Today there are three rows, and tapping the last one reports 2. With the fragment "041" the new count is 2: row 0 resolves to index 0 and row 1 to index 2. Tapping the second visible row on an unchecked car then calls `onToggle(2, true)`. If the row position were still reported, it would be 1, which is the 0932 car that is not even on screen.

I considered storing the matching beans or indexes in a second list when the fragment is set. That is faster, but `setCars` only keeps the reference, so the owner can refill the same list and call `notifyDataSetChanged()` without the adapter hearing about it, and a stored result would then be stale. An observer on the adapter's own notifications could rebuild it, but registering one in the constructor would make a later `setHasStableIds` call throw. Working out matches on demand from `cars` has none of these problems.

The price is a walk over the list for each count and each bound row while a fragment is active. A stock list for one contract is probably short enough for that not to matter, and only a handful of rows are bound at a time. With no fragment, `toCarIndex` returns the position at once and `getItemCount` returns the list size, so the ordinary screen does no extra walking.

For matching I use `regionMatches` with its ignore-case flag rather than upper-casing both strings. It leaves the text alone, so the start it finds is a valid offset into the VIN as displayed, and I need that offset for the bold span. For a VIN ending in 0418, the first hit of "041" is three characters, and exactly those three become bold. Every bind sets the whole text again, so a recycled row cannot keep an old span once the fragment is cleared.

A car without a VIN needs care. Today `setText` accepts a null VIN and shows an empty field, so such a car may be in the list. `matchStart` treats it as no match, which hides it while a fragment is active and leaves it visible otherwise. The setter turns null or blank input into the empty string, so clearing a search box or typing only spaces brings every row back. Setting the same fragment again returns early, with no needless rebinding.

In `bindItem` the bean is currently looked up by `getAdapterPosition()` while the click uses the `position` argument. During a bind from the RecyclerView these are the same, and I want one source for both, so the converted `position` now serves the lookup and the callback. The index is still captured at bind time, as the position is today, and the wanted checked state is still computed at click time from the bean. `getItemId` goes through the same conversion, so an id names the car's place in the full list instead of shifting as rows disappear; without a fragment it is the same number as before.

There is one limit a caller has to know about. Notifications such as `notifyItemChanged` take row positions, whereas the listener receives list indexes, and these differ while the list is narrowed. In the example, a refresh of item 2 would name a row that does not exist. I state in the comment on the setter that a full `notifyDataSetChanged()` is needed then. Whether the activity refreshes one item or the whole list after a toggle still has to be checked before a search box is wired up there; until something sets a fragment, it makes no difference.

Tests should pin down the three-car case: the count, the index reported from the second visible row, and the id of that row. They should also cover a lower-case fragment against an upper-case VIN, a car with a null VIN, a fragment matching nothing giving 0 rows, and null or spaces restoring the full list. One more should refill the same list instance while a fragment is active and check that the count follows, since that is the reason for not storing the matches.

@@ -1,13 +1,18 @@
 /*
  * Lists cars with VIN, upholstery colour, days in stock and boutique out count, each with a button
- * that assigns or unassigns the car. A click does not change the bean. Instead it reports the row
- * position and the wanted new checked state to the ToggleListener. The label therefore changes
+ * that assigns or unassigns the car. The rows can be narrowed to cars whose VIN contains a given
+ * fragment. A click does not change the bean. Instead it reports the car's index in the full list
+ * and the wanted new checked state to the ToggleListener. The label therefore changes
  * only after the bean's isChecked is updated and the row is bound again.
  */
 package com.telvavan.app.module.salescontract.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
     private List<CarInfoBean> cars;
     private ToggleListener checkedListener;
     private DecimalFormat decimalFormat;
+    // Trimmed VIN fragment that narrows the rows, never null. Empty shows every car.
+    private String vinFilter = "";
 
     public CarAssignmentAdapter() {
         decimalFormat = new DecimalFormat("#0.####");
@@ -37,6 +44,56 @@
 
     public void setCars(List<CarInfoBean> cars) {
         this.cars = cars;
+    }
+
+    // Shows only the cars whose VIN contains the fragment, ignoring case. Null or blank shows all.
+    // While a fragment is set, row positions differ from list indexes, so changes to the cars must
+    // be announced with notifyDataSetChanged() and not with the single item notifications.
+    public void setVinFilter(String fragment) {
+        String newFilter = fragment == null ? "" : fragment.trim();
+        if (newFilter.equals(vinFilter)) {
+            return;
+        }
+        vinFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    // Start of the first filter match in the VIN, or -1. A car without a VIN never matches.
+    private int matchStart(String vin) {
+        if (vin == null) {
+            return -1;
+        }
+        for (int start = 0; start <= vin.length() - vinFilter.length(); start++) {
+            if (vin.regionMatches(true, start, vinFilter, 0, vinFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Converts a row position to an index in cars. The matches are not stored, because the owner
+    // of the list may change its content at any time.
+    private int toCarIndex(int position) {
+        if (vinFilter.isEmpty()) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < cars.size(); i++) {
+            if (matchStart(cars.get(i).getVin()) >= 0 && ++row == position) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private CharSequence highlightMatch(String vin) {
+        int start = vinFilter.isEmpty() ? -1 : matchStart(vin);
+        if (start < 0) {
+            return vin;
+        }
+        SpannableString text = new SpannableString(vin);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + vinFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @NonNull
@@ -56,10 +113,11 @@
     }
 
     public void bindItem(@NonNull final CarViewHolder holder, final int position) {
-        // The bean is looked up by the holder's adapter position, while the click below uses the
-        // bind-time position argument.
-        CarInfoBean bean = cars.get(holder.getAdapterPosition());
-        holder.vinView.setText(bean.getVin());
+        // Both the bean lookup and the click below use the car's bind-time index in the full list,
+        // which differs from the row position while a VIN filter is set.
+        final int carIndex = toCarIndex(position);
+        CarInfoBean bean = cars.get(carIndex);
+        holder.vinView.setText(highlightMatch(bean.getVin()));
         holder.interiorColorView.setText(bean.getUpholsteryColor());
         holder.stockDaysView.setText(String.valueOf(bean.getInStockDays()));
         holder.boutiqueCountView.setText(decimalFormat.format(bean.getConcretePlayCarBoutiqueOutCount()));
@@ -72,17 +130,29 @@
         holder.distributionButton.setEnabled(bean.getPlayCarBoutiqueCount() > 0 ? false : bean.isEnabled());
         // The toggled value is computed from isChecked at click time, because the lambda reads the
         // captured bean only when clicked.
-        holder.distributionButton.setOnClickListener(v -> checkedListener.onToggle(position, !bean.isChecked()));
+        holder.distributionButton.setOnClickListener(v -> checkedListener.onToggle(carIndex, !bean.isChecked()));
     }
 
     @Override
     public int getItemCount() {
-        return cars == null ? 0 : cars.size();
+        if (cars == null) {
+            return 0;
+        }
+        if (vinFilter.isEmpty()) {
+            return cars.size();
+        }
+        int count = 0;
+        for (CarInfoBean car : cars) {
+            if (matchStart(car.getVin()) >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toCarIndex(position);
     }
 
     class CarViewHolder extends RecyclerView.ViewHolder {
